A row in the notification list can open the wrong profile. When a row that showed a moment notification is reused for a follow notification, tapping its avatar still opens the profile of the earlier sender, because the avatar's tap action is only set for moment notifications. Every row should act on the notification it currently shows, whichever kind it held before, and an avatar tap should always open the current sender's profile. The choice of trailing content should also be made in one place, so that reused rows cannot drift apart again. Everything else should look and behave as today.

The defect is in how update divides its work between the branches of one when. The follow branch sets the visibility of three trailing views, prepares the follow button, and sets a click listener on the row that calls onUserDetailClick(data). The else branch sets the same three visibilities in each of its own three cases, then sets a listener on notificationItemAvatarIv and another on the row. Only the else branch ever touches the avatar's listener.

That matters because rows are reused, as the class comment itself says. A listener set on notificationItemAvatarIv stays there until something replaces it, and it captures the data object of the update call that created it. When the next item for the same view is a follow notification, the follow branch replaces the row listener but leaves the avatar listener alone, so that listener still holds the earlier NotificationItem.

A concrete sequence shows it. Suppose a view is first updated with a notification from sender A whose type is not "user_attention" and whose momentType is "images". The avatar listener now calls onUserDetailClick with A's item. The same view is then updated with a "user_attention" item from sender B. The name, picture and message become B's, and a tap on the row opens B's profile, but a tap on the avatar opens A's. With the new code, the second update sets the avatar listener again with B's item, so both taps open B.

On a follow row that has never shown a moment, the present code sets no avatar listener at all. Unless the layout makes the avatar clickable in some other way, the touch then passes to the row and B's profile opens correctly. So the fault depends on what the view showed before, which makes it easy to miss when trying the screen by hand with only a few notifications.

The smallest repair would be to repeat the avatar listener inside the follow branch. I do not want to stop there, because the cause is that each branch is responsible for remembering every view that any other branch has touched. The visibility calls already show the cost: the same three setVisible calls stand in four places with different values, and in the video case even in a different order. The next view or listener that joins one branch could be forgotten in another in the same way.

Another tempting repair is to clear the avatar's listener in the follow branch by passing null. That is worse than it looks. View.setOnClickListener makes a view clickable, and passing null later does not make it unclickable again. The avatar would then swallow the tap on a reused row and nothing would open. Setting a real listener on the avatar for every item avoids that, and it gives the user the same destination as a row tap on a follow notification.

I therefore separate the decision from the binding. A private enum, TrailingLayout, names the four outcomes that exist today: FOLLOW_BUTTON, IMAGE_COVER, VIDEO_COVER and NONE. Each entry carries three flags that say whether the cover, the play icon and the follow button are shown, and each flag defaults to false, so an entry mentions only what it shows. Its of function picks the entry from the item. After that, update sets the three visibilities once, straight from the flags, and no layout can leave one of them out.

The order of the checks in of has to match the present when. The notification type is compared first, so a "user_attention" item gets the follow button even if its content also carries a momentType. Only then is momentType compared, by exact string equality, with "images" and "video". Anything else, null included, gives NONE. An item with momentType "Video", for example, hides all three views today because of the capital letter, and it still does so afterwards. I keep that strictness, since loosening it would be a separate decision about what the server sends.

The taps move into bindTapTargets, which update calls for every item. It always sets the avatar listener to open the sender's profile, and it always sets the row listener, which opens the profile for FOLLOW_BUTTON and otherwise calls onNotificationClick. Both listeners still report the tapped view to ClickTracker before they navigate. The follow button keeps its own listener inside the follow branch, because it needs followActionHelper and is hidden in every other layout, where a leftover listener cannot be reached.

One small consequence of this concerns tracking. On a follow row that was never used for a moment, an avatar tap probably reaches ClickTracker today as a click on the row, since the touch falls through. Afterwards it arrives as a click on the avatar, which is already what happens on moment rows. I consider that the consistent result, but anyone who compares click counts for the two views should know about it.

The cover loading needs less care. The two cover cases make the same loadRoundedImage call today, with the same cover, the same placeholder and the arguments 6 and 8; only the play icon differs. Since the icon's visibility now comes from the flags, one loadCover function serves both entries. A video item with a cover shows the cover and the play icon as before, and an image item shows the cover without the icon. For NONE there is nothing left to do once the views are hidden, so its branch is empty.

The strings "images" and "video" become constants beside NOTIFY_TYPE_FOLLOW, because they play the same part in choosing a layout. The comment on NOTIFY_TYPE_FOLLOW speaks of a follow branch and a moment branch, so it has to describe layouts instead. The class comment also needs correcting: it limits avatar taps to the other notifications and says that each branch sets the click listeners again, which is not true of the avatar even now.

Callers are not affected. NotificationsActivity passes NotificationItemView::class.java to a SingleTypeRecyclerAdapter, and ViewClickListener calls NotificationItemView.onClick(item, view, v); the class name, both update overloads and that static function keep their signatures. The new enum and the two helper functions are private, so nothing outside the class can come to depend on them.

A test should pin down the reuse rather than a single binding. It should update one view with an "images" item from one sender, then with a "user_attention" item from another, click the avatar and check that the profile intent carries the second sender's userId. The reverse order deserves a test too, with a row click expected to open the moment. A further test should take one view through the video, follow, null and images cases in turn and check the visibility of all three trailing views after each step, since that is the property the flags are meant to guarantee.

@@ -3,9 +3,9 @@
  * name, message, relative time), then picks a trailing layout by notification type and moment
  * type. Follow notifications show a follow or following button that calls FollowActionHelper, and
  * a row tap opens the sender's profile. Other notifications show a cover thumbnail, with a play
- * icon for video, or nothing; there an avatar tap opens the profile and a row tap opens the
- * moment. Rows are reused, so each branch sets the visibility of all trailing views and sets the
- * click listeners again.
+ * icon for video, or nothing, and a row tap opens the moment. An avatar tap always opens the
+ * sender's profile. Rows are reused, so the visibility of all trailing views and the avatar and
+ * row listeners are set for every item, whatever its layout.
  */
 package com.caldetia.android.ui.messageCenter.view
 
@@ -53,6 +53,7 @@
         update(data as NotificationItem, position, listener as FollowActionHelper)
     }
 
+    /** Binds the row to data; nothing of an item shown here before may stay visible or tappable. */
     fun update(data: NotificationItem, position: Int, followActionHelper: FollowActionHelper) {
         // Styles the avatar border, level border, name and level icon from the svip level, vip
         // level and box id; the colour string is passed through as given.
@@ -75,11 +76,14 @@
         binding.notificationItemContentTv.text = data.msg
         DateBindingAdapters.setTimeAgo(binding.notificationItemTimeIv, data.createTime)
 
-        when {
-            data.type == NOTIFY_TYPE_FOLLOW -> {
-                binding.notificationItemVideoPlayIv.setVisible(false)
-                binding.notificationItemCommentIv.setVisible(false)
-                binding.notificationItemFollowTv.setVisible(true)
+        val trailing = TrailingLayout.of(data)
+        binding.notificationItemCommentIv.setVisible(trailing.showsCover)
+        binding.notificationItemVideoPlayIv.setVisible(trailing.showsPlayIcon)
+        binding.notificationItemFollowTv.setVisible(trailing.showsFollowButton)
+        bindTapTargets(data, trailing)
+
+        when (trailing) {
+            TrailingLayout.FOLLOW_BUTTON -> {
                 // A null mutual flag counts as not mutual, so the button reads follow.
                 val isMutual = data.content.mutual ?: false
                 binding.notificationItemFollowTv.text = binding.notificationItemFollowTv.context.getString(
@@ -96,55 +100,40 @@
                         followActionHelper.onClickFollowPlayer(data.userId)
                     }
                 }
-                setOnClickListener {
-                    ClickTracker.trackViewClick(it)
-                    onUserDetailClick(data)
-                }
             }
-            else -> {
-                // Exact string match: "images" and "video" show the cover, and any other value,
-                // null included, hides all three trailing views.
-                if (data.content.momentType == "images") {
-                    binding.notificationItemVideoPlayIv.setVisible(false)
-                    binding.notificationItemCommentIv.setVisible(true)
-                    binding.notificationItemFollowTv.setVisible(false)
-                    // Both cover branches load the same image with the same rounding arguments;
-                    // only the play icon differs.
-                    ImageViewBindingAdapter.loadRoundedImage(
-                        binding.notificationItemCommentIv,
-                        data.content.cover,
-                        6,
-                        R.drawable.placeholder_notification_item_view_image_view_binding_adapter,
-                        8
-                    )
-                } else if (data.content.momentType == "video") {
-                    binding.notificationItemCommentIv.setVisible(true)
-                    binding.notificationItemFollowTv.setVisible(false)
-                    binding.notificationItemVideoPlayIv.setVisible(true)
-                    ImageViewBindingAdapter.loadRoundedImage(
-                        binding.notificationItemCommentIv,
-                        data.content.cover,
-                        6,
-                        R.drawable.placeholder_notification_item_view_image_view_binding_adapter,
-                        8
-                    )
-                } else {
-                    // The play icon is hidden here too, so no visibility from an earlier item
-                    // remains on this view.
-                    binding.notificationItemVideoPlayIv.setVisible(false)
-                    binding.notificationItemCommentIv.setVisible(false)
-                    binding.notificationItemFollowTv.setVisible(false)
-                }
-                binding.notificationItemAvatarIv.setOnClickListener {
-                    ClickTracker.trackViewClick(it)
-                    onUserDetailClick(data)
-                }
-                setOnClickListener {
-                    ClickTracker.trackViewClick(it)
-                    onNotificationClick(data)
-                }
+            TrailingLayout.IMAGE_COVER, TrailingLayout.VIDEO_COVER -> loadCover(data)
+            TrailingLayout.NONE -> {}
+        }
+    }
+
+    /**
+     * Sets the avatar and row listeners. Both are set for every layout, so neither can still open
+     * the sender or the moment of an item that this row showed before.
+     */
+    private fun bindTapTargets(data: NotificationItem, trailing: TrailingLayout) {
+        binding.notificationItemAvatarIv.setOnClickListener {
+            ClickTracker.trackViewClick(it)
+            onUserDetailClick(data)
+        }
+        setOnClickListener {
+            ClickTracker.trackViewClick(it)
+            if (trailing == TrailingLayout.FOLLOW_BUTTON) {
+                onUserDetailClick(data)
+            } else {
+                onNotificationClick(data)
             }
         }
+    }
+
+    /** Image and video moments load the same cover; only the play icon differs. */
+    private fun loadCover(data: NotificationItem) {
+        ImageViewBindingAdapter.loadRoundedImage(
+            binding.notificationItemCommentIv,
+            data.content.cover,
+            6,
+            R.drawable.placeholder_notification_item_view_image_view_binding_adapter,
+            8
+        )
     }
 
     fun onNotificationClick(item: NotificationItem) {
@@ -176,9 +165,13 @@
 
     companion object {
         /**
-         * Only this type value takes the follow branch; every other type takes the moment branch.
+         * Only this type value gets the follow button; for every other type the moment type
+         * decides the trailing layout.
          */
         private const val NOTIFY_TYPE_FOLLOW = "user_attention"
+
+        private const val MOMENT_TYPE_IMAGES = "images"
+        private const val MOMENT_TYPE_VIDEO = "video"
 
         /** A tap on a notification row: the moment that it tells of opens. */
         @JvmStatic
@@ -189,4 +182,26 @@
             view.onNotificationClick(item)
         }
     }
+
+    /** The trailing part of a row; the flags give the visibility of each trailing view. */
+    private enum class TrailingLayout(
+        val showsCover: Boolean = false,
+        val showsPlayIcon: Boolean = false,
+        val showsFollowButton: Boolean = false
+    ) {
+        FOLLOW_BUTTON(showsFollowButton = true),
+        IMAGE_COVER(showsCover = true),
+        VIDEO_COVER(showsCover = true, showsPlayIcon = true),
+        NONE;
+
+        companion object {
+            /** Exact string match: any other moment type, null included, gives NONE. */
+            fun of(data: NotificationItem): TrailingLayout = when {
+                data.type == NOTIFY_TYPE_FOLLOW -> FOLLOW_BUTTON
+                data.content.momentType == MOMENT_TYPE_IMAGES -> IMAGE_COVER
+                data.content.momentType == MOMENT_TYPE_VIDEO -> VIDEO_COVER
+                else -> NONE
+            }
+        }
+    }
 }
